Leaving the stock-taking screen and coming back (through the back stack or a configuration change) can show the "Product" header row twice at the top of the list, then three times, and so on. The observer prepends the header directly into the list object that the LiveData holds. That same object is handed to every new observer when the fragment's view is recreated, so the earlier header is still in it. Each delivery should show exactly one header above the real rows. The discount, charges, empty state and total should behave exactly as they do today.

Today `onChanged` casts the delivered value to `list` and, when it is non-empty, builds a header `StockTakingEntry` from the `R.string.product` text with zeroed numbers and barcode "0". It calls `list.add(0, stockTakingEntry)` and installs a new `StockTakingAdapter` over that same list. It then reads discount and charges from the last element and reports `list.size() == 0` to `updateEmptyState`. The header goes into the object the LiveData delivered, not into anything the observer owns.

That object is the LiveData's current value. The fragment registers this observer with `getViewLifecycleOwner()`, so a new observer instance is created and registered each time the fragment's view is rebuilt. LiveData hands its stored value to every newly attached observer. If the query has not rerun in between, that stored value is the very list this observer mutated last time, with the header already at position 0. The next `onChanged` sees a non-empty list and prepends another header. The adapter then shows two header rows, and the count grows with every recreation.

A worked example: the query returns rows r1 and r2. On the first view, the present code turns the LiveData's list into [H, r1, r2], and the adapter gets three items. After the view is recreated and the new observer attaches, it receives that same list, now [H, r1, r2], and makes it [H, H, r1, r2]. The adapter shows four items, two of them headers. Discount and charges are still taken from r2, and the empty state stays false, so only the visible list is wrong. With the change, both deliveries start from the untouched [r1, r2], and each adapter gets [H, r1, r2].

An empty delivery is not affected today, because the header is only added when `list.size() > 0`. A second delivery of an empty list is still empty, and the empty state is still shown. That stays true after the change.

The fix I want is to stop writing into the delivered list at all. Inside the `try`, I copy the rows into a fresh `ArrayList` named `rows`. The header is prepended to `rows`, the adapter is built over `rows`, and the discount/charges read and the empty-state check use `rows` as well. This needs a new `java.util.ArrayList` import. The LiveData's value then stays exactly what the query produced, no matter how many observers see it.

I considered other approaches that the code suggests. One is to skip the prepend when the first element already looks like a header, for example barcode "0" with zero quantity and the product label. That guesses at identity from field values. It could hide a genuine row that happens to match, and it still leaves the shared list carrying UI-only data that any other reader of the LiveData would see. Another is to remove the header again at some later point, but there is no reliable moment to do that. The copy is cheap for a list this size and removes the whole class of problem.

Nothing else should shift. Inserting the header still happens before the size check, so `rows.size() == 0` is still true only when no rows came in. The last element of `rows` is the same last real row as before. On an empty list, `rows.get(-1)` still throws inside the inner try, so discount and charges stay 0 as the existing comment says. `updateDiscountAndCharges(d2, d)` and the `TotalsUpdater` thread receive the same values they do now. Because the copy sits inside the outer `try`, any failure still falls through to `StartStockTakingTask`. The height adjustment after the block is untouched. I also rewrite the comments that talk about `list.size()` so they refer to the copy, and I note why the copy exists.

A test should deliver the same non-empty list instance to two observer instances in turn. For each one it should check that the adapter's item count is the row count plus one and that only position 0 is a header. It should also check that the delivered list's size and first element are unchanged afterwards. A second case should deliver an empty list twice and confirm that the empty state is reported both times and that discount and charges are reported as 0.

@@ -16,6 +16,7 @@
 import com.draretec.pridatec.Database.DatabaseClass;
 import com.draretec.pridatec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,9 +45,14 @@
         if (list != null) {
             try {
                 Context context;
+                // The delivered list is the LiveData's current value and is handed out again to
+                // every observer that attaches later, for example after the fragment's view is
+                // recreated. The header and the summary therefore work on a private copy, so the
+                // shared list is never changed and the header is never inserted twice.
+                List<StockTakingEntry> rows = new ArrayList<>(list);
                 // An empty list gets no header and keeps the current adapter, and the empty state
                 // is shown below.
-                if (list.size() > 0) {
+                if (rows.size() > 0) {
                     context = stockTakingFragment.requireContext();
                     // Header row shown at position 0
                     StockTakingEntry stockTakingEntry = new StockTakingEntry();
@@ -56,24 +62,25 @@
                     stockTakingEntry.barcode = "0";
                     stockTakingEntry.buyPrice = 0.0d;
                     stockTakingEntry.date = 0;
-                    // Inserting the header makes list.size() count it, so the size-zero check
-                    // below is true only when no rows came in.
-                    list.add(0, stockTakingEntry);
-                    recyclerView.setAdapter(new StockTakingAdapter(context, list));
+                    // Inserting the header makes rows.size() count it, so the size-zero check
+                    // below is true only when no rows came in. The delivered list stays as the
+                    // query produced it.
+                    rows.add(0, stockTakingEntry);
+                    recyclerView.setAdapter(new StockTakingAdapter(context, rows));
                 }
                 double d = 0.0d;
                 double d2 = 0.0d;
                 try {
                     // On an empty list, get(-1) throws, the exception is swallowed, and discount
                     // and charges both stay 0.
-                    d2 = ((StockTakingEntry) list.get(list.size() - 1)).discount;
-                    d = ((StockTakingEntry) list.get(list.size() - 1)).charges;
+                    d2 = ((StockTakingEntry) rows.get(rows.size() - 1)).discount;
+                    d = ((StockTakingEntry) rows.get(rows.size() - 1)).charges;
                 } catch (Exception unused) {
                 }
                 // The fragment takes discount first and charges second, the reverse of the local d
                 // and d2.
                 stockTakingFragment.updateDiscountAndCharges(d2, d);
-                stockTakingFragment.updateEmptyState(list.size() == 0);
+                stockTakingFragment.updateEmptyState(rows.size() == 0);
                 // The total needs a repository query, so it runs on a new thread and posts its
                 // result back to the view.
                 new Thread(new TotalsUpdater(stockTakingFragment, d, d2, textView)).start();
